After a withdrawal goes through, the withdrawal screen still shows the balance and cash rules it loaded before the withdrawal. The user sees an outdated amount until the screen is reopened, and may try to withdraw again against money that is already gone. A successful withdrawal should reload the account and the cash rules. A failed one should behave exactly as today.

Today `withDrawCash` builds a `WithDrawBean` from the View's type and the given id and sends it through `Api.initObservable`. It hands the whole `BaseResponse<WithdrawSuccesBean>` to `mView.setWithDrawResult`. Nothing else happens afterwards. The balance comes from `getAccount` through `setAccount`, and the rule list from `getCashRules` through `setCashRule`. Neither is fetched again after a withdrawal, so the View keeps showing pre-withdrawal data. The presenter already does this kind of follow-up in one place: `toBindAlipay` calls `checkAlipayBinded()` on success so the View gets fresh state. Withdrawal simply lacks the same treatment.

I follow that pattern. In `withDrawCash`'s `_onNext`, I keep passing the response to `setWithDrawResult` unconditionally, because the View relies on receiving failed results there rather than through `requestFail`. Only when `response.isSuccess()` do I trigger a refresh. The refresh lives in a small private method, `refreshAfterWithDraw`, that calls `getAccount()` and `getCashRules()`. I place it next to `getAccount`, since it is about reloading the same data. A separate method keeps `_onNext` readable and names the intent. It also gives one spot to extend if other data turns out to depend on withdrawals. I considered refreshing from the View inside `setWithDrawResult`, but the View would then have to repeat the `isSuccess` check and know which presenter calls to chain. The presenter already owns that kind of sequencing, as `toBindAlipay` shows.

On ordering, `setWithDrawResult` runs first, so the View shows the outcome before the reloads start. The two reloads are independent subscriptions added to `mRxManage`, the same as the existing methods. Their failures go through `requestFail` as usual. `getCashRules` reads `mView.getType()` and `mView.getId()` again. That is probably what the screen wants, since the cash method chosen for the withdrawal is the same type. The comment in `_onNext` currently says no `isSuccess` check is made. That becomes false, so I rewrite it to say that the result is still always forwarded, and that the check only gates the refresh.

Two examples. Say the response has `isSuccess()` true. Today the View only gets `setWithDrawResult(response)`. Afterwards it also gets `setAccount` and `setCashRule` once the two requests return. Now say `isSuccess()` is false. Both before and after, the View gets only `setWithDrawResult(response)`, with no extra requests. A transport error still goes to `_onError` and `requestFail`, with no refresh.

The backend stub test calls `withDrawCash(option.getId())` on a real `WithDrawModel`. When the stub answers with success, the presenter now also issues an account request and a cash-rule request. That is the intended difference. A test should pin down three things: a successful withdrawal causes exactly one more `setAccount` and one more `setCashRule` on the View; a failed one causes neither; and `setWithDrawResult` is still called in both cases.

@@ -98,6 +98,15 @@
         }));
     }
 
+    /*
+     * A successful withdrawal changes the account balance and may change the cash rules on offer,
+     * so both are fetched again and reach the View through setAccount and setCashRule.
+     */
+    private void refreshAfterWithDraw() {
+        getAccount();
+        getCashRules();
+    }
+
     @Override
     public void checkAlipayBinded() {
         TypeBean typeBean = new TypeBean();
@@ -158,9 +167,13 @@
 
             @Override
             protected void _onNext(BaseResponse<WithdrawSuccesBean> response) {
-                // No isSuccess check is made here, so a failed withdrawal reported in the response
-                // body still reaches setWithDrawResult, not requestFail.
+                // The response is always passed on whole, so a failed withdrawal reported in the
+                // response body still reaches setWithDrawResult, not requestFail. The isSuccess
+                // check below only decides whether the balance and cash rules are reloaded.
                 mView.setWithDrawResult(response);
+                if (response.isSuccess()) {
+                    refreshAfterWithDraw();
+                }
             }
         }));
     }
